Notifications can only be scheduled to fire once. For reminders that should recur, such as a daily reward, the game has to schedule the next one itself, which only happens while the app is running. If the player does not open the app, the series simply stops after the first notification.

Scheduling should accept an optional repeat interval in seconds. A repeating notification should keep firing on its original cadence until it is cancelled by name or by cancelling everything. Existing one-shot scheduling must behave exactly as it does now.

Today `Schedule(name, delay, title, content)` turns the delay in seconds into a wall-clock trigger time. It builds a broadcast `PendingIntent` to `NotificationReceiver`, keyed by `name.hashCode()`, and arms one `RTC_WAKEUP` alarm. When that alarm fires, the receiver calls `PostNotification(name, title, content)`, which posts the notification and does nothing more. Nothing anywhere arms a second alarm. A recurring reminder therefore depends entirely on native code calling `Schedule` again, and native code only runs while the app is open. That is the gap: a daily reminder fires once and then goes quiet for exactly the players it is meant to bring back.

The natural entry point is an overload of `Schedule` that takes a fifth argument, `repeatInterval`, in seconds, the same unit as `delay`. The existing four-argument method keeps its signature and delegates with `0f`. The test code calls `Schedule("daily", 60f, ...)`, `Schedule("daily", 120.5f, ...)` and `Schedule("weekly", 5f, ...)`, and the native side probably looks the method up by its JNI signature, so the old signature must stay and must behave as before. With a zero interval the new path does what the old body did, and it also clears any repeat left over under that name.

The obvious alternative is `AlarmManager.setRepeating` or `setInexactRepeating`. I am rejecting it because the current code deliberately prefers `setExactAndAllowWhileIdle` when `canScheduleExactAlarms()` allows it. Repeating alarms are inexact on modern Android and are not allowed to fire while idle. Switching to them would quietly weaken timing for repeating notifications compared to one-shot ones. The better approach is to re-arm a fresh one-shot alarm each time an occurrence is delivered, using exactly the same exact-or-fallback logic. That logic moves out of `Schedule` into a private `ArmAlarm(context, name, triggerTime, title, content)` helper. It builds the intent with the same extras, request code and flags, then runs the same try block with the `SecurityException` fallback to `set`.

Re-arming needs to happen where delivery lands, and delivery lands in `PostNotification`. The receiver only hands over `name`, `title` and `content`, so the interval cannot travel in the intent unless I also change the receiver. This task stays within this file. So the interval has to be stored somewhere `PostNotification` can find it by name. `SharedPreferences` is already how this class remembers scheduled names.

I do not want to touch the existing `SCHEDULED_KEY` string set, because saved data from installed apps rests on that format. Instead, repeat data goes into a separate preferences file, `REPEAT_PREFS`, with two keys per name. `REPEAT_INTERVAL_PREFIX + name` holds the interval as a float. `REPEAT_NEXT_PREFIX + name` holds the wall-clock millisecond time at which the current occurrence is due. `ForgetRepeat(context, name)` removes both keys, and `RearmRepeat(context, name, title, content)` arms the next occurrence.

Storing the due time rather than only the interval avoids drift. If the next time were counted from `System.currentTimeMillis()` at posting, every late delivery would push the series later. Inexact alarms are often late, and doze can defer them considerably, so a daily reminder would slowly creep through the day. Counting from the stored due time keeps the series on its original beat. If the device slept through one or more whole intervals, the missed occurrences are skipped rather than fired back to back. Only one notification is posted per delivery, and the next alarm lands on the first beat after now.

Here is a concrete case. `Schedule("daily", 60f, t, c, 86400f)` called at wall time T stores interval 86400 and next T+60000, then arms for T+60000. Suppose the alarm is delivered on time. `RearmRepeat` computes `intervalMillis` 86400000 and nextTime T+86460000, which is after now, so it stores that and arms it. Now suppose instead the delivery arrives at T+200060000 after a long idle. nextTime T+86460000 is not after now. The missed count is (200060000 − 86460000) / 86400000 + 1, which is 1 + 1 = 2, so nextTime becomes T+259260000. That is strictly after now and still on the original daily beat. Under the present code, both cases post once and never fire again.

The arithmetic needs a few guards. `repeatInterval > 0` is the test for "repeating", which also treats negative values and NaN as one-shot, since any comparison with NaN is false. In `RearmRepeat` I use `!(interval > 0)` for the same reason. A very small positive interval could truncate to zero milliseconds, and the skip loop would then divide by zero. `Math.max(1L, ...)` prevents that. The skip formula always yields a time strictly after now, because adding floor(d/I)+1 intervals to a time that is d behind now overshoots it.

Cancellation needs care. `Cancel(name)` cancels the pending alarm if there is one and clears the posted notification. With repeats, there is a window where the alarm has already fired and the broadcast is on its way to the receiver. In that window `FLAG_NO_CREATE` may find nothing to cancel, yet `PostNotification` would still re-arm. So `Cancel` calls `ForgetRepeat` unconditionally. Once the entry is gone, `RearmRepeat` returns early and the series ends. The comment there currently says that with a null pending intent "only the posted notification is cleared". That would become false, so I reword it to say the repeat entry is dropped too. `CancelAll` already routes every stored name through `Cancel`, which forgets each repeat. It also clears the whole repeat preferences file, so entries under names that somehow never reached the names set cannot survive a cancel-all.

Rescheduling a name replaces its series. A repeating schedule overwrites both keys with the new interval and due time. A one-shot schedule calls `ForgetRepeat`, so an old repeat cannot reattach itself to a new one-shot notification. This mirrors the existing rule that rescheduling a name replaces its alarm, since the request code is the same and `FLAG_UPDATE_CURRENT` carries the new title and content. When re-arming, `RearmRepeat` passes along the title and content it was given, so repeats keep the text they were scheduled with.

Some other behaviour is worth stating. The name stays in the `SCHEDULED_KEY` set for the life of the series, exactly as the existing comment says of one-shot names. `ArmAlarm` does not touch that set; only `Schedule` adds to it. Re-arming happens after `notify`, on the same path that posts. If `PostNotification` were ever called directly for a repeating name, it would re-arm with the same request code, which replaces rather than duplicates the alarm. Alarms do not survive a reboot, and that is true of one-shot schedules today as well. Restoring them would need a boot receiver outside this class, so it stays out of scope. The file header gets a sentence explaining where repeat data lives and who re-arms it. The delay comment now points at `ArmAlarm` instead of "below".

Tests should pin down several things. The four-argument `Schedule` still arms exactly one alarm and leaves no repeat entry. A repeating schedule stores the interval and the first due time. Simulating delivery through `PostNotification` arms a new alarm one interval after the stored due time, not after the current time. A delivery more than one interval late lands on the next future beat. `Cancel("daily")` removes the repeat entry, so a subsequent `PostNotification("daily", ...)` arms nothing. `CancelAll` leaves the repeat preferences empty. Finally, scheduling a name one-shot after scheduling it repeating clears its repeat.

@@ -5,7 +5,8 @@
  * which later calls PostNotification. A name's hashCode is both the alarm's PendingIntent request
  * code and the notification ID, so Schedule, Cancel and PostNotification address the same entries
  * by name. Scheduled names are kept in SharedPreferences so CancelAll can reach alarms the system
- * cannot list.
+ * cannot list. Repeating schedules keep their interval and next due time in a second preferences
+ * file, and PostNotification arms the following occurrence each time one is posted.
  */
 package com.pelvolin.warframemobile;
 
@@ -40,6 +41,13 @@
      */
     final private static int PERMISSION_REQUEST_CODE = 1001;
     final private static String SCHEDULED_KEY = "scheduled_notifications";
+    /**
+     * Separate preferences file holding, per name, the repeat interval in seconds and the
+     * wall-clock time in milliseconds at which the current occurrence is due.
+     */
+    final private static String REPEAT_PREFS = "notification_repeats";
+    final private static String REPEAT_INTERVAL_PREFIX = "interval_";
+    final private static String REPEAT_NEXT_PREFIX = "next_";
 
     /**
      * The result reaches nativeOnAuthorizationResult either immediately or, when a runtime prompt
@@ -93,15 +101,51 @@
     }
 
     public static void Schedule(String name, float delay, String title, String content) {
+        Schedule(name, delay, title, content, 0f);
+    }
+
+    /**
+     * Like the four-argument Schedule, but when repeatInterval is positive the notification comes
+     * back every repeatInterval seconds after the first one, until Cancel or CancelAll. A zero,
+     * negative or NaN interval schedules a single notification and drops any earlier repeat
+     * kept for this name.
+     */
+    public static void Schedule(String name, float delay, String title, String content, float repeatInterval) {
         Context context = AppApplication.Get();
         if (context == null) {
             return;
         }
         CreateNotificationChannel(context);
         // The delay is in seconds, so 2.5 becomes 2500 ms added to wall-clock time, matching the
-        // RTC_WAKEUP clock used below.
+        // RTC_WAKEUP clock ArmAlarm uses.
         long triggerTime = System.currentTimeMillis() + (long) (delay * 1000);
 
+        // The interval and the time this occurrence is due are kept so PostNotification can arm
+        // the next one; a non-repeating schedule clears any repeat left from earlier.
+        if (repeatInterval > 0) {
+            context.getSharedPreferences(REPEAT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putFloat(REPEAT_INTERVAL_PREFIX + name, repeatInterval)
+                    .putLong(REPEAT_NEXT_PREFIX + name, triggerTime)
+                    .apply();
+        } else {
+            ForgetRepeat(context, name);
+        }
+        // Alarms can't be listed, so CancelAll finds them through the names kept here.
+        SharedPreferences prefs = context.getSharedPreferences(SCHEDULED_KEY, Context.MODE_PRIVATE);
+        // Copied because the set returned by getStringSet must not be modified in place.
+        Set<String> names = new HashSet<>(prefs.getStringSet(SCHEDULED_KEY, Collections.<String>emptySet()));
+        names.add(name);
+        // Names stay in this set until CancelAll; neither Cancel nor posting the notification
+        // removes them.
+        prefs.edit().putStringSet(SCHEDULED_KEY, names).apply();
+        ArmAlarm(context, name, triggerTime, title, content);
+    }
+
+    /**
+     * Arms the alarm for name at the wall-clock time triggerTime, in RTC_WAKEUP milliseconds,
+     * so that NotificationReceiver later posts the given title and content.
+     */
+    private static void ArmAlarm(Context context, String name, long triggerTime, String title, String content) {
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.putExtra("name", name);
         intent.putExtra("title", title);
@@ -115,14 +159,6 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
-        // Alarms can't be listed, so CancelAll finds them through the names kept here.
-        SharedPreferences prefs = context.getSharedPreferences(SCHEDULED_KEY, Context.MODE_PRIVATE);
-        // Copied because the set returned by getStringSet must not be modified in place.
-        Set<String> names = new HashSet<>(prefs.getStringSet(SCHEDULED_KEY, Collections.<String>emptySet()));
-        names.add(name);
-        // Names stay in this set until CancelAll; neither Cancel nor posting the notification
-        // removes them.
-        prefs.edit().putStringSet(SCHEDULED_KEY, names).apply();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
@@ -156,8 +192,8 @@
                 intent,
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
         );
-        // FLAG_NO_CREATE yields null when nothing is scheduled under this code; then only the
-        // posted notification is cleared.
+        // FLAG_NO_CREATE yields null when nothing is scheduled under this code; then no alarm is
+        // cancelled, but the repeat entry and the posted notification still are.
         if (pendingIntent != null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
@@ -165,6 +201,9 @@
             }
             pendingIntent.cancel();
         }
+        // Dropping the repeat entry also stops a repeat whose alarm has already fired from being
+        // re-armed when PostNotification runs.
+        ForgetRepeat(context, name);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.cancel(requestCode);
     }
@@ -180,6 +219,8 @@
         for (String name : prefs.getStringSet(SCHEDULED_KEY, Collections.<String>emptySet()))
             Cancel(name);
         prefs.edit().remove(SCHEDULED_KEY).apply();
+        // Cancel has forgotten each stored name's repeat; clearing the file drops any stragglers.
+        application.getSharedPreferences(REPEAT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(application);
         notificationManager.cancelAll();
     }
@@ -216,6 +257,37 @@
         }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(notificationID, builder.build());
+        RearmRepeat(context, name, title, content);
+    }
+
+    /**
+     * Arms the next alarm for a repeating notification. The next time is counted from when this
+     * occurrence was due, not from now, so late deliveries do not push the series later; whole
+     * intervals that have already passed are skipped rather than fired together.
+     */
+    private static void RearmRepeat(Context context, String name, String title, String content) {
+        SharedPreferences repeats = context.getSharedPreferences(REPEAT_PREFS, Context.MODE_PRIVATE);
+        float interval = repeats.getFloat(REPEAT_INTERVAL_PREFIX + name, 0f);
+        if (!(interval > 0)) {
+            return;
+        }
+        // At least 1 ms, so a tiny interval cannot truncate to zero and divide by it below.
+        long intervalMillis = Math.max(1L, (long) (interval * 1000));
+        long now = System.currentTimeMillis();
+        long nextTime = repeats.getLong(REPEAT_NEXT_PREFIX + name, now) + intervalMillis;
+        if (nextTime <= now) {
+            long missed = (now - nextTime) / intervalMillis + 1;
+            nextTime += missed * intervalMillis;
+        }
+        repeats.edit().putLong(REPEAT_NEXT_PREFIX + name, nextTime).apply();
+        ArmAlarm(context, name, nextTime, title, content);
+    }
+
+    private static void ForgetRepeat(Context context, String name) {
+        context.getSharedPreferences(REPEAT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(REPEAT_INTERVAL_PREFIX + name)
+                .remove(REPEAT_NEXT_PREFIX + name)
+                .apply();
     }
 
     private static void CreateNotificationChannel(Context context) {
